Every Syslog sends to the same port: whatever the global system property syslog.port says, or 514. A program that forwards to several collectors cannot send to one on 514 and another on 1514, because the only per-destination setting is the host name. Writing "collector:1514" today simply fails to resolve at connect time. Each destination should be able to name its own port, either inside the host string ("host:port", with bracketed IPv6 such as "[::1]:1514") or through the constructor. Plain hosts, unbracketed IPv6 addresses and the property-based default must keep working as they do now.

Today the class holds only m_host. connect() hands it to the static connect(String host), which opens a DatagramSocket and connects it to InetAddress.getByName(host) on Integer.getInteger("syslog.port", PORT). The port is therefore a JVM-wide setting, read at connect time, and identical for every instance. Syslogs keeps a map from host string to Syslog and creates each entry with new Syslog(host).connect(), so the host string is the only thing that differs between destinations. Two collectors on different ports cannot both be reached.

A host string that carries a port, such as "collector:1514", goes straight to getByName today. That is not a resolvable name and not a valid IPv6 literal, so connect throws an UnknownHostException. No caller can rely on that working now, which leaves room to give the form a meaning without breaking anyone.

I want two ways to choose a port. The first is a "host:port" suffix on the existing host argument. This is what Syslogs can use without changing: its map key simply becomes "collector:1514". The second is an explicit constructor Syslog(host, port) for code that already has the port as a number. The single-argument constructor delegates with -1, meaning no explicit port, and connect() picks connect(m_host, m_port) when a port was given and connect(m_host) otherwise. I validate the explicit port in the constructor, rejecting anything outside 1 to 65535 except -1 with an IllegalArgumentException. A numeric argument out of range is a programming error and should surface where it is made, not later at connect.

The string form I parse at connect time, inside the static connect(String host), rather than in the constructor. That keeps the failure mode of a bad host string the same as today. "host:abc" now throws UnknownHostException from connect, exactly the type it throws now when getByName rejects it. Syslogs probably catches IOException around connect, and an IllegalArgumentException from the constructor would slip past it. Parsing late also keeps the default port read at connect time, as it is now, so anything that sets syslog.port between construction and connect behaves as before.

Splitting the port off has to respect IPv6. An unbracketed literal such as "::1" or "fe80::1" is full of colons and must not be split, because those addresses work today and must keep working. The rule I settle on is this. If the string starts with "[", a port exists only when the last colon directly follows "]". Otherwise a port exists only when there is exactly one colon, that is, when the first and last colon coincide. A small private helper, portSeparator, returns the index of that colon or -1. An ambiguous string like "fe80::1:514" stays an address, which is the only safe reading, and the javadoc says that an unbracketed IPv6 address is never split.

For the bracketed form I pass "[::1]" on to getByName without stripping the brackets. InetAddress already accepts a bracketed literal and strips the brackets itself, so "[::1]" without a port keeps behaving as now. With a port, "[::1]:1514" becomes host "[::1]" and port 1514.

One case I nearly broke is a null host. getByName(null) returns the loopback address, so new Syslog(null).connect() currently sends to localhost. A helper that calls lastIndexOf on the string would throw a NullPointerException there. I make portSeparator return -1 for null, and the null then reaches getByName unchanged.

The port text after the colon goes through Integer.parseInt. A NumberFormatException, from an empty suffix, letters or overflow, maps to -1, and anything outside 1 to 65535 then fails with UnknownHostException("invalid syslog port in " + host). Port 0 is rejected too. It is meaningless as a destination. Leading "+" or zeros are accepted because parseInt accepts them. I see no reason to be stricter.

The actual socket setup moves into a new protected static connect(String host, int port). The old connect(String host) keeps its signature and now parses and delegates. Subclasses or helpers that call it with a bare host get identical behaviour: a new DatagramSocket connected to getByName(host) on the property port. Its javadoc, which says the port is the system property, becomes only partly true, so I rewrite it to describe the suffix and say the property is the fallback. The syslog.port property itself, its default of 514 and the PORT constant stay as they are. Nothing about the wire format or the pooled DatagramPacket handling changes. send(SyslogPacket) and send(DatagramPacket) still go through the connected socket, and the NullPointerException note on send(DatagramPacket) still holds.

Two worked examples, assuming syslog.port is unset. "collector:1514" currently reaches getByName("collector:1514") and throws UnknownHostException. With the change, portSeparator finds the single colon at index 9, the port parses to 1514, and the socket connects to getByName("collector") on 1514. "::1" currently connects to the loopback on 514. With the change, lastIndexOf(':') is 1 and indexOf(':') is 0, so the two differ, there is no port, and it still connects to ::1 on 514. Likewise "[::1]:1514" gives colon index 5, the character before it is "]", and the socket connects to ::1 on 1514.

Nothing else in this class needs to move. Syslogs keys its map by the host string, so "a:514" and "a:1514" become two separate entries, which is exactly what is wanted. It may still be worth checking that nothing there normalises host strings in a way that drops the suffix.

A test should bind a local DatagramSocket on an ephemeral port, create new Syslog("localhost:" + port), connect, send a short message and receive it there, without touching the system property. It should confirm that new Syslog("localhost", port) does the same. It should check that "host:abc", "host:" and "host:70000" make connect throw UnknownHostException, and that the two-argument constructor rejects 0 and 65536. Finally it should check that "[::1]:" plus a port works where IPv6 is available, and that a bare "::1" still goes to the property port.

@@ -6,22 +6,41 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Syslog {
 	public static final int PORT = 514;
 
 	private final String m_host;
+	private final int m_port;
 	private final Stack<DatagramPacket> m_packets;
 
 	private DatagramSocket m_datagramSocket;
 
+	/**
+	 * The host may carry its own port as "host:port" or "[address]:port"; without one the port
+	 * is taken from the system property syslog.port when connecting.
+	 */
 	public Syslog(final String host) {
+		this(host, -1);
+	}
+
+	/**
+	 * Sends to the given port whatever syslog.port says; the host must then be a plain host or
+	 * address. A port of -1 behaves like the single-argument constructor.
+	 */
+	public Syslog(final String host, final int port) {
+		if (port != -1 && (port < 1 || port > 65535)) {
+			throw new IllegalArgumentException("invalid syslog port " + port);
+		}
+
 		m_host = host;
+		m_port = port;
 		m_packets = new Stack<DatagramPacket>();
 	}
 
 	public Syslog connect() throws IOException {
-		this.m_datagramSocket = connect(m_host);
+		this.m_datagramSocket = m_port < 0 ? connect(m_host) : connect(m_host, m_port);
 
 		return this;
 	}
@@ -87,12 +106,36 @@
 
 	/**
 	 * UDP is connectionless; connecting only fixes the destination host and port for later
-	 * sends. The port is the system property syslog.port, 514 by default.
+	 * sends. The host may end in ":port", with an IPv6 address in brackets ("[::1]:1514"); an
+	 * unbracketed IPv6 address is never split. Without a port, the system property syslog.port
+	 * is used, 514 by default.
 	 */
 	protected static DatagramSocket connect(String host) throws IOException {
+		int colon = portSeparator(host);
+
+		if (colon < 0) {
+			return connect(host, Integer.getInteger("syslog.port", PORT));
+		}
+
+		int port;
+
+		try {
+			port = Integer.parseInt(host.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+
+		if (port < 1 || port > 65535) {
+			throw new UnknownHostException("invalid syslog port in " + host);
+		}
+
+		return connect(host.substring(0, colon), port);
+	}
+
+	protected static DatagramSocket connect(String host, int port) throws IOException {
 		DatagramSocket datagramSocket = new DatagramSocket();
 
-		datagramSocket.connect(InetAddress.getByName(host), Integer.getInteger("syslog.port", PORT));
+		datagramSocket.connect(InetAddress.getByName(host), port);
 
 		return datagramSocket;
 	}
@@ -103,4 +146,25 @@
 	protected void send(DatagramPacket datagramPacket) throws IOException {
 		m_datagramSocket.send(datagramPacket);
 	}
+
+	/**
+	 * Returns the index of the colon that starts a port in the host, or -1 when there is none.
+	 */
+	private static int portSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+
+		int colon = host.lastIndexOf(':');
+
+		if (colon < 0) {
+			return -1;
+		}
+
+		if (host.startsWith("[")) {
+			return host.charAt(colon - 1) == ']' ? colon : -1;
+		}
+
+		return host.indexOf(':') == colon ? colon : -1;
+	}
 }
